All generated assertions are named "Response Assertion" or "JSON Assertion". In a plan with several checks per request, the JMeter tree and the result listeners show identical labels, so a failure cannot be traced to a check without opening each element. Each assertion's name should say what it checks: subject, condition and value, or the JSON path and expected value. Long values should be shortened.

`responseAssertion` always calls `setName("Response Assertion")`, and `jsonPathAssertion` always calls `setName("JSON Assertion")`. Both JSON check types go through that shared helper, so their names come out the same too. Assertion names are what JMeter shows in the tree and in assertion failure messages. With five checks on one request, the user sees an identical label for each check that has data, and cannot tell which one failed. The data needed for a better name is already in hand in each builder: the text check's subject, condition and value, and the JSON check's path, condition and expected value.

I want to build the name where the data is, not in a separate pass over the finished list. `responseAssertion` has the `ExtensionCheckTextData`, so it sets "Response Assertion: " followed by the subject, the condition and the quoted value. It must use `data.getValue()` before the STARTS_WITH rewriting. Otherwise the name would show the escaped, `^`-anchored regex instead of what the user wrote. Because `setName` runs before the condition switch, that order comes for free. `jsonPathAssertion` knows only the expression, so it names the assertion "JSON Assertion: " plus the path. That is already a complete label for a JSON_PATH_ASSETS check. In `getAssertions`, the JSON_PATH_VALUE branch appends " == " or " != " and the quoted expected value to the name the helper gave it. The operator follows the same NOT_EQUALS test that sets the invert flag, so I compute that test once into a local and use it for both. Subject and condition go into the name through their string form, which is probably the enum constant name, for example BODY and CONTAINES.

Values can be long, such as a body fragment or a header line, and a name that size would swamp the tree. A small `quoted` helper wraps the value in double quotes and cuts anything over `MAX_NAME_VALUE_LENGTH` (40) characters, marking the cut with "...". `String.valueOf` makes a missing expected value read as null instead of throwing. This matters because the JSON value is passed to `setExpectedValue` unchecked, so a null there is possible. The Javadoc on `jsonPathAssertion` says it "sets only the path". That stays true for the assertion's behaviour, but it should also mention the name, so I reword it. The class comment's "one per check" is unaffected.

For examples: a TEXT check on BODY with CONTAINES "ok" now gives "Response Assertion: BODY CONTAINES \"ok\"" instead of "Response Assertion". A JSON_PATH_VALUE check on `$.state` with NOT_EQUALS "void" gives "JSON Assertion: $.state != \"void\"" instead of "JSON Assertion". A STARTS_WITH check on "a.b(" still gets the test string `^a\.b\(`, but its name shows "a.b(". Matching behaviour, test strings, flags and the order of the list do not change. Only the name property of each element is new.

A test should pin down four things. First, the exact names for each check type. Second, that the STARTS_WITH name uses the raw value. Third, the cut at exactly 40 characters: a 40-character value stays whole and a 41-character value gets "...". Fourth, that a null JSON expected value produces "\"null\"" rather than an exception.

@@ -46,7 +46,11 @@
                     assertion.setExpectedValue(data.getValue());
                     // NOT_EQUALS sets the invert flag, so a $.state of void fails the check. Any
                     // other condition leaves invert off and compares for equality.
-                    assertion.setInvert(CheckDataJSONConditionEnum.NOT_EQUALS.equals(data.getCondition()));
+                    boolean notEquals = CheckDataJSONConditionEnum.NOT_EQUALS.equals(data.getCondition());
+                    assertion.setInvert(notEquals);
+                    // The name shows the compared value next to the path, so a failure in the
+                    // results can be traced to its check.
+                    assertion.setName(assertion.getName() + (notEquals ? " != " : " == ") + quoted(data.getValue()));
                     assertions.add(assertion);
                 }
                 case JSON_PATH_ASSETS -> assertions.add(jsonPathAssertion(((ExtensionCheckJsonAssertData) check.getData()).getExpression()));
@@ -59,7 +63,9 @@
         ResponseAssertion assertion = new ResponseAssertion();
         assertion.setProperty(TestElement.TEST_CLASS, ResponseAssertion.class.getName());
         assertion.setProperty(TestElement.GUI_CLASS, AssertionGui.class.getName());
-        assertion.setName("Response Assertion");
+        // Named after the check as written, before any STARTS_WITH rewriting of the value.
+        assertion.setName("Response Assertion: " + data.getSubject() + " " + data.getCondition() + " "
+                + quoted(data.getValue()));
         assertion.setEnabled(true);
         switch (data.getSubject()) {
             case BODY -> assertion.setTestFieldResponseData();
@@ -90,16 +96,30 @@
     }
 
     /**
-     * Shared by both JSON check types. It sets only the path, so on its own the assertion passes
-     * whenever the path is found in the response.
+     * Shared by both JSON check types. It sets only the path, and names the assertion after it, so
+     * on its own the assertion passes whenever the path is found in the response.
      */
     private static JSONPathAssertion jsonPathAssertion(String expression) {
         JSONPathAssertion assertion = new JSONPathAssertion();
         assertion.setProperty(TestElement.TEST_CLASS, JSONPathAssertion.class.getName());
         assertion.setProperty(TestElement.GUI_CLASS, JSONPathAssertionGui.class.getName());
-        assertion.setName("JSON Assertion");
+        assertion.setName("JSON Assertion: " + expression);
         assertion.setEnabled(true);
         assertion.setJsonPath(expression);
         return assertion;
     }
+
+    private static final int MAX_NAME_VALUE_LENGTH = 40;
+
+    /**
+     * Quotes a checked value for an assertion name, shortening long values so the name stays
+     * readable in the JMeter tree.
+     */
+    private static String quoted(String value) {
+        String text = String.valueOf(value);
+        if (text.length() > MAX_NAME_VALUE_LENGTH) {
+            text = text.substring(0, MAX_NAME_VALUE_LENGTH) + "...";
+        }
+        return "\"" + text + "\"";
+    }
 }
